Today every client setting (user agent, retry count, protocol, proxy host, port and credentials, pool size, timeouts, socket buffer size) can only be changed in code, through its setter. The only thing read from the "client" resource bundle is the version suffix of the user agent. Deployments that need a proxy or longer timeouts must change and rebuild every program that creates a client.

The same bundle should be able to override any default through keys starting with "ncs.", for example "ncs.socketTimeout" or "ncs.proxyHost". Callers should also be able to pass a Properties object at construction time that is applied on top of the bundle. A number that cannot be parsed should be reported clearly, with its key. Values set through setters after construction must still win.

The class is a bag of mutable settings with hard-coded field initializers: `maxRetry = 5`, `protocol = "https"`, `proxyPort = -1`, `maxConnections = 10`, `connectTimeout = 10000`, `socketTimeout = 60000`, `socketBufferSizeHint = 0`, and the user agent built from the bundle version. The class already loads the "client" resource bundle when it initializes, but it uses it for exactly one key, "version". Every other setting can only differ from its default if some caller invokes a setter.

The command-line tool does call setters for proxy, retry, protocol and socket timeout. Other entry points, such as the storage encryption client, simply do `new ClientProperties()` and take whatever the field initializers say. An application embedding the library behind a proxy therefore has no way to configure that proxy without code changes. The bundle is the natural place for it, because it is already on the classpath and already read.

I want three layers, in order of increasing priority. The field initializers stay the base defaults. Next come keys in the "client" bundle that start with "ncs.". On top of that comes an optional `java.util.Properties` handed to a new constructor. Setters called afterwards still override everything, so the command-line tool keeps its current behaviour: it constructs the object first and then sets values from its arguments.

I use a prefix instead of bare names like "protocol" or "maxRetry". The bundle already has at least one unrelated key, and unprefixed names could collide with whatever else someone put there. With "ncs." a bundle that contains only "version" produces exactly today's object. I expose the prefix and the eleven key names as public constants, so code that fills a Properties object doesn't have to repeat string literals. I also document each key on its setter's Javadoc, because that is where someone looking for the knob will read.

The bundle is static and already read once per class load, so I extract the prefixed entries once as well. They go into a static `Properties`, declared after the `bundle` field and the key constants. Static initializers run in text order, so it has to sit below `bundle`, just as `DEFAULT_USER_AGENT` must. The key constants are compile-time constant strings, so their position doesn't matter for initialization. I read entries with `getObject` and keep only `String` values, so a list-style bundle holding something else can't break class initialization with a ClassCastException. Parsing numbers does not happen at class load. If it did, a typo in the bundle would surface as an ExceptionInInitializerError and make the class unusable for the rest of the JVM's life. Instead parsing happens per construction and throws a plain IllegalArgumentException that names the key.

The no-argument constructor doesn't exist explicitly today; the compiler supplies it. I add it and make it apply the bundle overrides. The SDK's configuration class extends this one and relies on the implicit `super()`, and that keeps working. Applying overrides from a constructor raises one hazard: if I went through the setters, a subclass that overrides a setter would run its code before its own fields are initialized. So the override step assigns the private fields directly. The field initializers have already run by the time the constructor body executes, so each field holds its default, and the helper returns that current value when a key is absent.

The Properties constructor calls `this()` first and then applies the given object. A key in the argument beats the same key in the bundle, and keys that are missing from the argument leave the bundle's value in place. I look values up with `getProperty`, which also searches a Properties object's defaults chain. Callers who build layered Properties get what they expect. Passing null is not given special meaning; it fails with a NullPointerException on the first lookup, which matches how the rest of the class treats its inputs.

For string settings, the helper ignores a missing key and an empty value alike. An empty `ncs.proxyHost=` line in a properties file should mean "not set", not "proxy at host empty-string". String values are otherwise taken verbatim, without trimming, because trimming a proxy password or user agent would silently change it. For integer settings I trim before `Integer.parseInt`, since trailing spaces in properties files are common and invisible. Anything that still fails to parse raises an IllegalArgumentException with the message "Invalid integer for <key>: <value>", and the NumberFormatException is kept as the cause. Only integer keys can reach that message, so the proxy password never appears in an exception text.

I keep the no-validation policy of the setters. `ncs.protocol` accepts any string, just as `setProtocol` does. `ncs.proxyPort=-1` and `ncs.socketBufferSizeHint=0` are stored as given, and the downstream HTTP client keeps treating them as "off" and "use the library's own size". I don't want the bundle path to be stricter or looser than the setter path beyond the number parsing it has to do.

Take a bundle that contains "version" and "ncs.socketTimeout=30000". Today `new ClientProperties().getSocketTimeout()` returns 60000. Afterwards it returns 30000, while `getMaxRetry()` still returns 5 and `getProtocol()` still returns "https", because no key for them exists. Now take a bundle with "ncs.maxRetry=three". Today that key is ignored and `getMaxRetry()` is 5. Afterwards construction throws IllegalArgumentException("Invalid integer for ncs.maxRetry: three"). A bundle with only "version" gives identical objects before and after.

Now take a Properties object holding "ncs.proxyPort= 8080 " and "ncs.proxyHost" with some host name, passed to the new constructor, on top of a bundle that sets "ncs.proxyPort=3128". `getProxyPort()` returns 8080 after trimming, and `getProxyHost()` returns the given host. `getConnectTimeout()` stays 10000.

A few comments need adjusting. The `setUserAgent` Javadoc says that without the setter the library default is used. That is no longer the whole story, so it should mention the bundle key before the default. The file header gains a sentence about the prefixed overrides. The note that `bundle` must stay above `DEFAULT_USER_AGENT` is still accurate, and I add a matching one on the new static field. Imports grow by `Enumeration` and `Properties`, both from java.util. Nothing else in the class changes: getters and setters keep their signatures and behaviour.

Tests should cover several cases. A bundle without any "ncs." keys must yield all the old defaults. Each of the eleven keys must reach its getter. A Properties value must beat a bundle value, and a setter call after construction must beat both. An empty string value must leave the default, and surrounding spaces on an integer must be accepted. A non-numeric integer must throw IllegalArgumentException whose message names the key. A test through the SDK subclass should confirm that overrides apply there too.

@@ -4,11 +4,15 @@
  * default and a plain getter and setter, and no setter checks its input. The default user agent is
  * fixed once per class load by appending the version read from the "client" resource bundle, or
  * "custom" when that key is absent. HttpClient reads the user agent, timeouts, buffer size, pool
- * size and proxy values only once, in its constructor.
+ * size and proxy values only once, in its constructor. Any default can be replaced through keys
+ * starting with "ncs." in the same bundle, and a Properties object passed to the constructor is
+ * applied on top of those; setters called afterwards still win.
  */
 package com.calralix.cloud.ncs.http;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +26,49 @@
      * static initializers run in text order and getAgentVersion reads it.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle("client");
+
+    /** 初期値を上書きするキーの接頭辞です。リソースバンドル「client」ではこの接頭辞のキーだけが読まれます。 */
+    public static final String KEY_PREFIX = "ncs.";
+
+    /** ユーザエージェントを上書きするキーです。 */
+    public static final String KEY_USER_AGENT = KEY_PREFIX + "userAgent";
+
+    /** エラーリトライ回数を上書きするキーです。 */
+    public static final String KEY_MAX_RETRY = KEY_PREFIX + "maxRetry";
+
+    /** プロトコルを上書きするキーです。 */
+    public static final String KEY_PROTOCOL = KEY_PREFIX + "protocol";
+
+    /** プロキシサーバーのホストを上書きするキーです。 */
+    public static final String KEY_PROXY_HOST = KEY_PREFIX + "proxyHost";
+
+    /** プロキシサーバーのポートを上書きするキーです。 */
+    public static final String KEY_PROXY_PORT = KEY_PREFIX + "proxyPort";
+
+    /** プロキシサーバーのユーザー名を上書きするキーです。 */
+    public static final String KEY_PROXY_USER_NAME = KEY_PREFIX + "proxyUserName";
+
+    /** プロキシサーバーのパスワードを上書きするキーです。 */
+    public static final String KEY_PROXY_PASSWORD = KEY_PREFIX + "proxyPassword";
+
+    /** 接続数の最大値を上書きするキーです。 */
+    public static final String KEY_MAX_CONNECTIONS = KEY_PREFIX + "maxConnections";
+
+    /** コネクションのタイムアウトを上書きするキーです。 */
+    public static final String KEY_CONNECT_TIMEOUT = KEY_PREFIX + "connectTimeout";
+
+    /** ソケットタイムアウトを上書きするキーです。 */
+    public static final String KEY_SOCKET_TIMEOUT = KEY_PREFIX + "socketTimeout";
+
+    /** ソケットバッファサイズを上書きするキーです。 */
+    public static final String KEY_SOCKET_BUFFER_SIZE_HINT = KEY_PREFIX + "socketBufferSizeHint";
+
+    /**
+     * Copied once from the bundle when the class initializes, keeping only keys that start with
+     * KEY_PREFIX. Values are parsed per instance, so a bad number fails construction instead of
+     * class initialization. It must stay declared below bundle for the same text-order reason.
+     */
+    private static final Properties BUNDLE_OVERRIDES = extractOverrides(bundle);
 
     /**
      * クライアントバージョンを取得します。
@@ -76,8 +123,29 @@
     private int socketBufferSizeHint = 0;
 
     /**
+     * 初期値でクライアントプロパティを生成します。
+     * リソースバンドル「client」に「ncs.」で始まるキーがあれば、その値で初期値を上書きします。
+     * @throws IllegalArgumentException 数値のキーに整数として解釈できない値が設定されている場合
+     */
+    public ClientProperties() {
+        applyOverrides(BUNDLE_OVERRIDES);
+    }
+
+    /**
+     * リソースバンドル「client」の上書きを適用した後、指定されたプロパティでさらに上書きして生成します。
+     * 指定されたプロパティに無いキーは、リソースバンドルの値または初期値のままとなります。
+     * @param properties 「ncs.」で始まるキーを持つプロパティ
+     * @throws IllegalArgumentException 数値のキーに整数として解釈できない値が設定されている場合
+     */
+    public ClientProperties(Properties properties) {
+        this();
+        applyOverrides(properties);
+    }
+
+    /**
      * HTTPのユーザエージェントを設定します。 このメソッドにより設定された値が、
-     * HTTPヘッダの「User-Agent」の値に使用されます。 このメソッドを経由して設定しない場合は、NCSのデフォルトが使用されます。
+     * HTTPヘッダの「User-Agent」の値に使用されます。 このメソッドを経由して設定しない場合は、
+     * リソースバンドル「client」のキー「ncs.userAgent」の値、それも無ければNCSのデフォルトが使用されます。
      */
     public void setUserAgent(String userAgent) {
         // Stored as given, null included. HttpClient copies it into its request parameters only at
@@ -95,6 +163,7 @@
     /**
      * 例外が発生した場合の、リクエストの再試行最大回数を設定します。
      * サーバ側の容量超過やネットワークエラーの原因により、最終的にリクエストが失敗する可能性があります。
+     * 初期値はリソースバンドル「client」のキー「ncs.maxRetry」で変更できます。
      */
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
@@ -109,6 +178,7 @@
 
     /**
      * プロトコルを設定します。設定された値が、接続時のプロトコルとして使用されます。 http または https を使用できます。初期値はhttpsとなります。
+     * 初期値はリソースバンドル「client」のキー「ncs.protocol」で変更できます。
      */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
@@ -123,6 +193,7 @@
 
     /**
      * プロキシサーバーのホストを設定します。
+     * 初期値はリソースバンドル「client」のキー「ncs.proxyHost」で変更できます。
      */
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
@@ -137,6 +208,7 @@
 
     /**
      * プロキシサーバーのポートを設定します。
+     * 初期値はリソースバンドル「client」のキー「ncs.proxyPort」で変更できます。
      */
     public void setProxyPort(int proxyPort) {
         // The default of -1 keeps the proxy off, because HttpClient configures a proxy only when
@@ -160,6 +232,7 @@
 
     /**
      * プロキシサーバーのユーザー名を設定します。
+     * 初期値はリソースバンドル「client」のキー「ncs.proxyUserName」で変更できます。
      */
     public void setProxyUserName(String proxyUserName) {
         this.proxyUserName = proxyUserName;
@@ -167,6 +240,7 @@
 
     /**
      * プロキシサーバーのパスワードを設定します。
+     * 初期値はリソースバンドル「client」のキー「ncs.proxyPassword」で変更できます。
      */
     public void setProxyPassword(String proxyPassword) {
         // HttpClient registers proxy credentials only when both this and the user name are
@@ -181,7 +255,10 @@
         return proxyPassword;
     }
 
-    /** HTTP Connection のプールに保持する Connection 数の最大値を設定します。 */
+    /**
+     * HTTP Connection のプールに保持する Connection 数の最大値を設定します。
+     * 初期値はリソースバンドル「client」のキー「ncs.maxConnections」で変更できます。
+     */
     public void setMaxConnections(int maxConnections) {
         // HttpClient uses this one value both as the pool's total limit and as its per-route
         // limit, so a single host may take every connection.
@@ -193,7 +270,10 @@
         return maxConnections;
     }
 
-    /** HTTP Connection のタイムアウト期間をミリ秒で設定します*/
+    /**
+     * HTTP Connection のタイムアウト期間をミリ秒で設定します。
+     * 初期値はリソースバンドル「client」のキー「ncs.connectTimeout」で変更できます。
+     */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -203,7 +283,10 @@
         return this.connectTimeout;
     }
 
-    /** Socket のタイムアウト値をミリ秒で設定します*/
+    /**
+     * Socket のタイムアウト値をミリ秒で設定します。
+     * 初期値はリソースバンドル「client」のキー「ncs.socketTimeout」で変更できます。
+     */
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
     }
@@ -215,6 +298,7 @@
 
     /**
      * HTTP ソケットバッファサイズをバイト数で設定します。
+     * 初期値はリソースバンドル「client」のキー「ncs.socketBufferSizeHint」で変更できます。
      * @param size バッファサイズ。0以下の場合は設定されません。
      */
     public void setSocketBufferSizeHint(int size) {
@@ -228,4 +312,72 @@
         return this.socketBufferSizeHint;
     }
 
+    /**
+     * リソースバンドルから「ncs.」で始まるキーだけをプロパティに写します。
+     */
+    private static Properties extractOverrides(ResourceBundle source) {
+        Properties overrides = new Properties();
+        Enumeration<String> keys = source.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            // Only string values are taken, so a list bundle holding other objects cannot break
+            // class initialization.
+            Object value = source.getObject(key);
+            if (value instanceof String) {
+                overrides.setProperty(key, (String) value);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * 指定されたプロパティにあるキーの値で、現在の設定値を上書きします。
+     */
+    private void applyOverrides(Properties overrides) {
+        // Fields are assigned directly rather than through the setters, because this runs from a
+        // constructor and a subclass may override a setter.
+        userAgent = stringValue(overrides, KEY_USER_AGENT, userAgent);
+        maxRetry = intValue(overrides, KEY_MAX_RETRY, maxRetry);
+        protocol = stringValue(overrides, KEY_PROTOCOL, protocol);
+        proxyHost = stringValue(overrides, KEY_PROXY_HOST, proxyHost);
+        proxyPort = intValue(overrides, KEY_PROXY_PORT, proxyPort);
+        proxyUserName = stringValue(overrides, KEY_PROXY_USER_NAME, proxyUserName);
+        proxyPassword = stringValue(overrides, KEY_PROXY_PASSWORD, proxyPassword);
+        maxConnections = intValue(overrides, KEY_MAX_CONNECTIONS, maxConnections);
+        connectTimeout = intValue(overrides, KEY_CONNECT_TIMEOUT, connectTimeout);
+        socketTimeout = intValue(overrides, KEY_SOCKET_TIMEOUT, socketTimeout);
+        socketBufferSizeHint = intValue(overrides, KEY_SOCKET_BUFFER_SIZE_HINT, socketBufferSizeHint);
+    }
+
+    /**
+     * キーの文字列値を取得します。キーが無いか値が空の場合は現在の値を返します。
+     */
+    private static String stringValue(Properties overrides, String key, String current) {
+        // Not trimmed, so a user agent or password is taken exactly as written.
+        String value = overrides.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * キーの整数値を取得します。キーが無いか値が空の場合は現在の値を返します。
+     * @throws IllegalArgumentException 値が整数として解釈できない場合
+     */
+    private static int intValue(Properties overrides, String key, int current) {
+        String value = stringValue(overrides, key, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
 }
